In `VerifyContactDetailsFragment`, every subscription in `setupViews` and `observeViewModel` builds its own `VerifyContactDetailsHandler` from a bare number between 0 and 9. Only comments say what the numbers mean, and for 4 to 9 they give just the range. A swapped number compiles and sends a value to the wrong handler case. Make each subscription state in readable form which case it targets, keep the meaning of all ten numbers in one place, and remove the repeated handler construction. Behaviour must stay the same: same numbers, same subscription order, same disposal.

The fragment connects ten sources to `VerifyContactDetailsHandler`: four in `setupViews` and six in `observeViewModel`. Each connection repeats the same expression, `composite.add(source.subscribeNext(VerifyContactDetailsHandler(n, this)))`, and only the source and the number `n` differ. The number is the important part, because it selects the case that receives the value, yet it is the least readable part of the line.

The meaning of the numbers is carried by comments. The comment in `setupViews` does spell out 0 to 3, but the one in `observeViewModel` only says that kinds 4 to 9 pair each stream with its handler case. To learn that 7 belongs to `resetMobileEmailContent`, I have to find the line that uses it. The header comment repeats the two ranges as well, so renumbering would mean updating three comments in addition to the calls. The compiler cannot help with a mistake, since the handler takes an `Int` and is itself an `(Any?) -> Unit`. It therefore accepts any number with any source.

I want a named constant for each kind, all in the companion object, next to the warning about mismatches. The names follow the source: `fieldDataChangedKind` for the field changes, `resetClickedKind` for the reset button, `mobileNumberKind` for the view model's `mobileNumber`, and so on. A line that pairs `resetButtonVisible` with `mobileNumberEditableKind` then looks wrong on its own, whereas today 6 in place of 8 looks like any other digit. I use camelCase because `zeroIndex`, the constant already in that companion object, is written that way.

For the repeated construction I add a small private function, `handlerFor(kind)`, which returns `VerifyContactDetailsHandler(kind, this)`. I considered a helper that also subscribes and adds the result to `viewDisposables`. It would have to name the stream type in its signature, and these lines never name that type, so I would be adding a dependency just to save a few characters. Building the handler is the part that needs `this`, and keeping `composite.add` and `subscribeNext` at each call leaves the subscription and its disposal easy to see.

An enum would give stronger typing than integers, but the handler's constructor takes `kind: Int`, so I would either convert at every call or change the handler too. A list of source and kind pairs walked in a loop is also possible, but the sources probably carry different element types, and the list would hide that without making the pairing clearer. Integer constants solve the readability problem and leave the handler's contract alone. I keep them private, because nothing outside the fragment needs them for this purpose.

`observeViewModel` also calls `viewModel()` six times in a row. I read it once into a local, in the same way that `setupViews` already works with a local `binding`. `viewModel()` simply returns `contactDetailsViewModel`, so one call yields the same object that the six calls do. The function itself stays public, since the handler calls `fragment.viewModel()`.

Two examples show that the routing does not move. A tap on `resetMobileNumberButton` today reaches a handler built with `VerifyContactDetailsHandler(2, this)`. Afterwards it reaches one built by `handlerFor(resetClickedKind)`, and `resetClickedKind` is 2, so the handler gets the same kind and the same fragment. A value from `notUserLogoutText` today goes to kind 9, and `notUserLogoutTextKind` is 9 too. Each call to `handlerFor` creates a new handler, so there is still one instance per subscription, as there is now.

The order of subscriptions has to stay as it is, because a stream that replays a value may deliver it as soon as it is subscribed, and a later handler could depend on an earlier one having run. I therefore keep all ten in their present sequence. The comments need care too: the warning about a wrong number moves to the constants, where the numbers now live, and the header points to the companion object instead of restating the ranges. The two comments beside the subscriptions then have nothing left to explain.

No new behaviour needs a test, but the pairing is worth pinning down. A useful test would emit from each of the ten sources in turn and check that the effect belongs to that source, for example that a value from `resetButtonVisible` changes only the reset button's visibility. The exact effects are in the handler, so the expected results still have to be checked there. Such a test would catch a swapped constant, which the compiler still accepts.

@@ -1,9 +1,9 @@
 /*
  * Binds the verify-contact-details layout to a Koin-provided ProfileViewModel. setupViews sends
- * the phone field's changes and three button taps to VerifyContactDetailsHandler with kinds 0 to
- * 3. observeViewModel sends six view-model streams to kinds 4 to 9. Every subscription goes into
- * viewDisposables. Each resume refetches profile data, and the fields then fill through those
- * streams.
+ * the phone field's changes and three button taps to VerifyContactDetailsHandler, and
+ * observeViewModel sends it six view-model streams. Each source has its own kind, named in the
+ * companion object. Every subscription goes into viewDisposables. Each resume refetches profile
+ * data, and the fields then fill through those streams.
  */
 package app.session3
 
@@ -42,34 +42,47 @@
         keyboard?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /** Builds a handler that passes one source's values to the case for kind. */
+    private fun handlerFor(kind: Int): VerifyContactDetailsHandler = VerifyContactDetailsHandler(kind, this)
+
     override fun setupViews() {
         val binding = binding()
         val composite = viewDisposables
         // The code goes to this number: it can't be left empty.
         binding.mobileNumber.setRequired(true)
-        // Each kind number must match its case in VerifyContactDetailsHandler: 0 is field changes,
-        // 1 is the CTA, 2 is reset and 3 is not-user logout.
-        composite.add(binding.mobileNumber.fieldDataChanged.subscribeNext(VerifyContactDetailsHandler(0, this)))
-        composite.add(binding.ctaButton.clicks().subscribeNext(VerifyContactDetailsHandler(1, this)))
-        composite.add(binding.resetMobileNumberButton.clicks().subscribeNext(VerifyContactDetailsHandler(2, this)))
-        composite.add(binding.notUserLogoutButton.clicks().subscribeNext(VerifyContactDetailsHandler(3, this)))
+        composite.add(binding.mobileNumber.fieldDataChanged.subscribeNext(handlerFor(fieldDataChangedKind)))
+        composite.add(binding.ctaButton.clicks().subscribeNext(handlerFor(ctaClickedKind)))
+        composite.add(binding.resetMobileNumberButton.clicks().subscribeNext(handlerFor(resetClickedKind)))
+        composite.add(binding.notUserLogoutButton.clicks().subscribeNext(handlerFor(notUserLogoutClickedKind)))
     }
 
     override fun observeViewModel() {
         val composite = viewDisposables
-        // Kinds 4 to 9 pair each stream with its handler case; a mismatched number routes the
-        // value to the wrong view or fails that case's cast.
-        composite.add(viewModel().featureStateUpdates.subscribeNext(VerifyContactDetailsHandler(4, this)))
-        composite.add(viewModel().mobileNumber.subscribeNext(VerifyContactDetailsHandler(5, this)))
-        composite.add(viewModel().mobileNumberEditable.subscribeNext(VerifyContactDetailsHandler(6, this)))
-        composite.add(viewModel().resetMobileEmailContent.subscribeNext(VerifyContactDetailsHandler(7, this)))
-        composite.add(viewModel().resetButtonVisible.subscribeNext(VerifyContactDetailsHandler(8, this)))
-        composite.add(viewModel().notUserLogoutText.subscribeNext(VerifyContactDetailsHandler(9, this)))
+        val viewModel = viewModel()
+        composite.add(viewModel.featureStateUpdates.subscribeNext(handlerFor(featureStateUpdatesKind)))
+        composite.add(viewModel.mobileNumber.subscribeNext(handlerFor(mobileNumberKind)))
+        composite.add(viewModel.mobileNumberEditable.subscribeNext(handlerFor(mobileNumberEditableKind)))
+        composite.add(viewModel.resetMobileEmailContent.subscribeNext(handlerFor(resetMobileEmailContentKind)))
+        composite.add(viewModel.resetButtonVisible.subscribeNext(handlerFor(resetButtonVisibleKind)))
+        composite.add(viewModel.notUserLogoutText.subscribeNext(handlerFor(notUserLogoutTextKind)))
     }
 
     override fun viewModel(): ProfileViewModel = contactDetailsViewModel
 
     companion object {
         const val zeroIndex: Int = 0
+
+        // Each kind must match its case in VerifyContactDetailsHandler; a mismatched number sends
+        // the value to the wrong case or fails that case's cast.
+        private const val fieldDataChangedKind: Int = 0
+        private const val ctaClickedKind: Int = 1
+        private const val resetClickedKind: Int = 2
+        private const val notUserLogoutClickedKind: Int = 3
+        private const val featureStateUpdatesKind: Int = 4
+        private const val mobileNumberKind: Int = 5
+        private const val mobileNumberEditableKind: Int = 6
+        private const val resetMobileEmailContentKind: Int = 7
+        private const val resetButtonVisibleKind: Int = 8
+        private const val notUserLogoutTextKind: Int = 9
     }
 }
